The editor tests only ever feed it landscape 320x240 videos and check just the gif's width. Nothing says whether a converted gif keeps the video's proportions, or whether a cut keeps the source's frame size. A gif squeezed into a fixed box, or a trim that rescales, would pass today. The tests should be able to make input videos of any frame size. They should check both dimensions of every gif and of a trimmed output, and they should cover a portrait recording, which phone users produce all the time.

The `video` helper builds every input with `testsrc=size=320x240`, so each test that makes a video runs on the same landscape 4:3 frame. The gif test then reads one value, the stream's width, through `probe("-select_streams v:0 -show_entries stream=width", ...)` and compares it with "300". The trim test checks length, the MediaStore row and the started screen. Neither reads a height. So the suite cannot tell a gif that keeps its shape from one that is stretched into some fixed size. With only landscape inputs, it also cannot tell whether the 300 px width is applied to the width or to the longer side.

I want to state the expected frame completely. A 320x240 source scaled to 300 wide with its shape kept is 300 × 240 / 320 = 225 tall. A portrait 240x320 source scaled the same way is 300 × 320 / 240 = 400 tall. If the conversion were ever changed to fit the longer side, the portrait case would come out 225x300 and fail. If it forced a fixed height, the landscape case would fail. A trim of the 320x240 input should still be 320x240, whatever the cut does with codecs.

The input side needs a size option. I keep `video(String, int)` as it is for every existing caller and make it delegate to a new three-argument form with "320x240". That way no current test changes its input. The new form puts the given size into the `testsrc` filter and changes nothing else: same 10 fps, same keyframe every second, same sine track, same `+faststart`. So the pipe test, which depends on the index sitting at the front, behaves as before. The comment that described the pattern as 320x240 becomes false once the size is a parameter, so I reword it to say "of that size". I write the size as the filter expects it, width x height, and the javadoc says so with the portrait example.

On the output side, I add a small `size(path)` helper that asks ffprobe for `stream=width,height` on the first video stream. With `csv=p=0`, ffprobe prints the two bare values joined by a comma, in its own field order, which puts width before height. So a landscape gif reads "300,225". The comment on `probe` claims the width reads as "300". It stays true for a single entry, but it says nothing about several, so I extend it to mention the comma and the pair. I could have parsed two integers instead. Comparing against a literal string keeps the style of the existing `probe` asserts, and a failure message then shows the whole frame at once.

In `gifIs300Wide` the width-only assertion becomes `assertEquals("300,225", size(...))`. This is strictly stronger: a gif that is 300 wide but has the wrong height now fails, and one that is not 300 wide still fails. The comment above it changes to mention the kept 4:3 shape and the 225 px height. The 2 s duration check below it stays as it is. In `trimWritesTheRange` I add `assertEquals("320,240", size(out.getPath()))` right after the length check, with a comment that cutting keeps the frame.

The new case, `portraitGifKeepsItsShape`, makes a 4 s 240x320 video with the new overload and opens the editor with handles at 0 and 0.5, like the landscape gif test. It confirms `convert_gif`, waits for the activity to finish, and takes the single `Gif_image` file from `shots` through `only`, which also checks the timestamped name. It then asserts "300,400", a length of 2.0 ± 0.3 s, one MediaStore row, and that `ShareImageActivity` was started with the gif's path in "image_video". Those are the same expectations as the landscape test, which also checks the progress dialog and the listener, so apart from those the two cases differ only in the frame.

One edge needs care. The success path of the gif conversion probably calls the listener held by `FinishListenerHolder`, which `gifIs300Wide` sets. Static holders can carry state from one test to the next, or carry none. So the new test sets its own no-op listener before starting, and it does not depend on test order or on whether a listener was left behind. I do not assert on that listener here, because `gifIs300Wide` already covers it.

Dimensions matter for encoding too. Both 240 and 320 are even, so the mpeg4 encoder accepts the portrait input. The expected heights, 225 and 400, come out as whole numbers, so no rounding choice in the scale can move them. That is why I pick these sizes rather than something like 16:9, where a width of 300 would give a fractional height and the expected value would depend on how the app rounds. `register` is still called inside the helper on the file it writes, so the shadowed retriever and player learn the portrait file's real length, as they do for every other input.

None of the existing checks is loosened. The gif width is still pinned at 300, the trim's length and row checks remain, and the refusal, cancel and share tests keep calling the two-argument helper with unchanged inputs. The net effect is that the suite now fixes the whole output frame for gifs and cuts, and covers portrait sources.

@@ -77,6 +77,8 @@
         waitFor(a::isFinishing);
         File out = only(recorder, "Cut_video");
         assertEquals(2.0, seconds(out.getPath()), 0.3);
+        // Cutting keeps the frame: the 320x240 input gives a 320x240 cut.
+        assertEquals("320,240", size(out.getPath()));
         // Exactly one MediaStore row for the output path.
         assertEquals(1, rows(out.getPath()));
         assertStarted(a, ShareVideoAcitivity.class, "edit_video", out);
@@ -175,12 +177,30 @@
         // ffmpeg's last progress line gives time=00:00:01.9x (or 02.00) of the video's four seconds; later lines keep it.
         int progress = ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress();
         assertTrue(progress == 25 || progress == 50);
-        // The gif is 300 px wide and covers 0 to 0.5 of 4 s, so it lasts 2 s.
-        assertEquals("300", probe("-select_streams v:0 -show_entries stream=width", gif.getPath()));
+        // The gif is 300 px wide with the 4:3 shape kept, so 225 px tall, and covers 0 to 0.5 of
+        // 4 s, so it lasts 2 s.
+        assertEquals("300,225", size(gif.getPath()));
         assertEquals(2.0, seconds(gif.getPath()), 0.3);
         assertEquals(1, rows(gif.getPath()));
         assertStarted(a, ShareImageActivity.class, "image_video", gif);
         assertTrue(told[0]);
+    }
+
+    @Test
+    public void portraitGifKeepsItsShape() throws Exception {
+        // The success path calls the FinishListenerHolder listener, so one is set here too rather
+        // than relying on what another test left behind.
+        FinishListenerHolder.getInstance().setListener(() -> { });
+        EditVideoActivity a = edit(video("tall.mp4", 4, "240x320"), 0f, 0.5f);
+        confirm(a, R.id.convert_gif);
+        waitFor(a::isFinishing);
+        File gif = only(shots, "Gif_image");
+        // A portrait 240x320 video is also scaled to 300 px wide, not to 300 px on its longer
+        // side: 300 × 320 / 240 = 400 px tall.
+        assertEquals("300,400", size(gif.getPath()));
+        assertEquals(2.0, seconds(gif.getPath()), 0.3);
+        assertEquals(1, rows(gif.getPath()));
+        assertStarted(a, ShareImageActivity.class, "image_video", gif);
     }
 
     @Test
@@ -354,11 +374,16 @@
     }
 
     private String video(String name, int seconds) throws Exception {
+        return video(name, seconds, "320x240");
+    }
+
+    /** A test video of the given size, written as width x height, e.g. 240x320 for portrait. */
+    private String video(String name, int seconds, String size) throws Exception {
         String path = new File(dir, name).getPath();
-        // A 320x240 test pattern at 10 fps with one keyframe per second and a sine track;
+        // A test pattern of that size at 10 fps with one keyframe per second and a sine track;
         // +faststart puts the MP4 index at the front, so the half of the file fed through the pipe
         // can already be read.
-        ffmpeg("-f lavfi -i testsrc=size=320x240:rate=10:duration=" + seconds + " -f lavfi -i sine=duration=" + seconds
+        ffmpeg("-f lavfi -i testsrc=size=" + size + ":rate=10:duration=" + seconds + " -f lavfi -i sine=duration=" + seconds
                 + " -c:v mpeg4 -g 10 -c:a aac -movflags +faststart -shortest " + path);
         // Measured on the file itself.
         register(path, path);
@@ -406,8 +431,14 @@
         return Double.parseDouble(probe("-show_entries format=duration", path));
     }
 
+    /** The first video stream's frame as "width,height", e.g. "300,225". */
+    private static String size(String path) throws Exception {
+        return probe("-select_streams v:0 -show_entries stream=width,height", path);
+    }
+
     private static String probe(String entries, String path) throws Exception {
-        // csv=p=0 prints bare values with no section name, so the width reads as "300".
+        // csv=p=0 prints bare values with no section name and joins several with commas, so a
+        // width alone reads as "300" and a width and height as "300,225".
         return exec("ffprobe -v error -of csv=p=0 " + entries + " " + path);
     }
 
